Six of the ten handlers on the DNS list (dns1, dns3, dns5, dns7, dns9 and dns10) show a full-screen ad first when one is loaded. Each of them hands the ad the "open this screen afterwards" callback only after it has already decided to show the ad. On the first such tap after the activity opens, no callback has been handed over yet. On later taps, the callback being replaced belongs to the previous tap. The screen that follows an ad should be the one the user tapped, in place before the ad is shown.

The six gated handlers all share one shape. Each calls interstitialAd.a() and branches on it. If it is true, it calls interstitialAd.b() and starts nothing. Otherwise it builds an Intent for its screen and starts it. Only after that if/else does it pass interstitialAd a fresh anonymous b_2 whose a() starts the same screen. The field comment explains the intent: while the full-screen ad is loaded it is shown first, and its listener opens the screen afterwards. The Javadoc on dns1 already points at the weak spot. The b_2 is passed after the check, so the first gated press after onCreate reaches the check before this class has given interstitialAd any b_2.

That order lets the ad be triggered before the listener for this tap exists. Whether the right screen follows the ad therefore depends on when interstitialAd reads its listener. If it reads it lazily, after b() has returned, the old order happens to work. If it picks the listener up when the ad is shown, the first gated tap has none, and every later tap carries the listener of the previous gated tap. I do not want the flow to rest on that timing. The simple, robust order is to hand over the listener first and then decide whether to show the ad.

Take a concrete pair of taps. The user taps dns5 while no ad is loaded, so dns5 opens directly and the listener for dns5 is passed afterwards. Back on the list, an ad has loaded, and the user taps dns9. Under the present lines, b() is called while the listener in place is still the dns5 one. Only then is it replaced by a dns9 listener. If the listener is read at show time, the user ends up on dns5. Under the new lines, the dns9 listener is passed first, so whatever interstitialAd does inside b(), the listener it holds is the dns9 one.

The first-tap case is the clearer one. Right after onCreate, interstitialAd has been created and given an ad request, but no b_2 at all. With an ad already loaded, a tap on dns1 today calls b() with no listener ever set. In the new order, the dns1 listener is set one statement before the check, so b() is never reached without one.

I could fix this by moving each seven-line anonymous class above the if in all six handlers. That keeps six near-identical copies that differ only in the target class, and this is exactly the kind of repetition that let the order slip in the first place. Instead I add one private method, openAfterAd, taking a Class<?> target. It returns a b_2 whose a() builds an Intent from com.solsavio.Dns.this to target and starts it, the same two statements the anonymous classes hold today. Each gated handler then opens with a single interstitialAd.a(openAfterAd(...)) call naming its own screen class, and the trailing block goes away.

The call resolves cleanly. The method returns a b_2, so it picks the same interstitialAd.a overload the handlers already use for listeners, not the ones taking a String or a d. The target parameter is final so the anonymous class can capture it, which keeps the code valid on older Java levels as well. The Intent inside still uses com.solsavio.Dns.this as the context, exactly as the current listeners do. The else branches keep their own Intent built from this and the screen class, unchanged.

I keep the if/else body itself as it is. When interstitialAd.a() is false, the screen still starts directly. When it is true, only b() is called. Nothing about which handlers are gated changes: dns2, dns4, dns6 and dns8 still start their screens straight away and never touch interstitialAd. The public handler names and their View parameter stay as they are, since layout onClick attributes probably bind to them by name. The activity is still reached the same way, through an Intent for Dns.class from Main2Activity, so callers see no difference.

One consequence is worth stating plainly. In the direct branch the listener is now set before the screen starts rather than after. Either way it is left in place once the handler returns, pointing at the screen just tapped, so the state interstitialAd holds after a tap is the same as today. Only the ordering relative to the check and b() changes.

Two comments become false and have to be mended. The header comment says that afterwards each of the six passes interstitialAd a new b_2. It should now say this happens before the check, so the listener is in place before the ad can be shown. The dns1 Javadoc describes the first-press gap, which no longer exists. It should say the b_2 starting dns1 is passed before the check, so even the first gated press has handed one over by the time b() is reached. The dns3 Javadoc, "identical to dns1 except that dns3 is the target", stays true as written. The new helper gets a short Javadoc saying the gated handlers use it and that its a() starts target.

The edge cases are few. A null target cannot arise, because every caller passes a class literal. onCreate still has to assign interstitialAd before any handler can be clicked. The new call sits at the top of each handler and dereferences interstitialAd just as the old if already did, so that requirement is unchanged. A rapid second tap while an ad is up now replaces the listener before its own check rather than after it. Any later tap overriding an earlier one is inherent to a single listener slot, and the last tap wins in both orders.

A test should pin down the order. With a stand-in for interstitialAd that records calls, tapping dns1 should produce the listener call before a(), and then either b() or a started dns1 activity. When the recorded listener's a() is invoked, it should start dns1. The test should repeat this for dns3, dns5, dns7, dns9 and dns10 with their own targets. It should also check that dns2, dns4, dns6 and dns8 record no calls on interstitialAd at all. Finally, the two-tap scenario should leave the listener pointing at dns9 at the moment b() is called.

In total, the change is one helper, six handlers tightened, and two comments corrected. Every touched place serves the single purpose of having the tapped screen's listener registered before the ad decision is made.

@@ -1,8 +1,9 @@
 /*
  * Routes ten public View handlers, dns1 to dns10, to screens of the same names. Six of them, dns1,
  * dns3, dns5, dns7, dns9 and dns10, start their screen directly only when interstitialAd.a() is
- * false, and otherwise call interstitialAd.b(). Afterwards each of these passes interstitialAd a
- * new b_2 whose a() starts that same screen. dns2, dns4, dns6 and dns8 start their screen straight
+ * false, and otherwise call interstitialAd.b(). Before that check each of these passes
+ * interstitialAd a new b_2 whose a() starts that same screen, so the b_2 is in place before the ad
+ * can be shown. dns2, dns4, dns6 and dns8 start their screen straight
  * away. All of this depends on onCreate, which sets interstitialAd, loads the AdView and animates
  * the scrollViewdn background.
  */
@@ -29,12 +30,26 @@
     public i interstitialAd;
 
     /**
-     * When interstitialAd.a() is true, nothing starts here and only b() is called. Because the b_2
-     * is passed after the check, the first gated press after onCreate is checked before this class
-     * has given interstitialAd any b_2.
+     * Builds the b_2 that the gated handlers pass to interstitialAd; its a() starts target.
+     */
+    private b_2 openAfterAd(final Class<?> target) {
+        return new b_2() {
+            @Override
+            public void a() {
+                Intent intent = new Intent(com.solsavio.Dns.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * When interstitialAd.a() is true, nothing starts here and only b() is called. The b_2 that
+     * starts dns1 is passed before the check, so even the first gated press after onCreate has
+     * given interstitialAd a b_2 by the time b() is reached.
      */
     public void dns1(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns1.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -42,14 +57,6 @@
             Intent intent=new Intent(this,com.solsavio.dns1.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns1.class);
-                startActivity(intent);
-            }
-        });
     }
     /**
      * Opens dns2 immediately, and interstitialAd plays no part.
@@ -63,6 +70,7 @@
      */
     public void dns3(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns3.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -70,14 +78,6 @@
             Intent intent=new Intent(this,com.solsavio.dns3.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns3.class);
-                startActivity(intent);
-            }
-        });
     }
     public void dns4(View v){
         Intent intent=new Intent(this,com.solsavio.dns4.class);
@@ -85,6 +85,7 @@
     }
     public void dns5(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns5.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -92,14 +93,6 @@
             Intent intent=new Intent(this,com.solsavio.dns5.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns5.class);
-                startActivity(intent);
-            }
-        });
     }
     public void dns6(View v){
         Intent intent=new Intent(this,com.solsavio.dns6.class);
@@ -107,6 +100,7 @@
     }
     public void dns7(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns7.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -114,14 +108,6 @@
             Intent intent=new Intent(this,com.solsavio.dns7.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns7.class);
-                startActivity(intent);
-            }
-        });
     }
     public void dns8(View v){
         Intent intent=new Intent(this,com.solsavio.dns8.class);
@@ -129,6 +115,7 @@
     }
     public void dns9(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns9.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -136,17 +123,10 @@
             Intent intent=new Intent(this,com.solsavio.dns9.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns9.class);
-                startActivity(intent);
-            }
-        });
     }
     public void dns10(View v){
 
+        interstitialAd.a(openAfterAd(com.solsavio.dns10.class));
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
@@ -154,14 +134,6 @@
             Intent intent=new Intent(this,com.solsavio.dns10.class);
             startActivity(intent);
         }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Dns.this, com.solsavio.dns10.class);
-                startActivity(intent);
-            }
-        });
     }
 
 
